Applications that show recent local print jobs have to work out for themselves which index to start reading from, and a request for more records than the log holds easily ends in an invalid start index. Let callers ask the local print job log directly for a given number of its newest records, receiving fewer when fewer exist and none when the log is empty.

The log is addressed by index, and the only hint about where its newest entries sit is the write pointer, documented as the next record index that will be written. Showing the last few print jobs is an obvious use of this class, yet a caller has to fetch that pointer, subtract the number of records it wants and guard the result before it can read anything. The subtraction is easy to get wrong on a young log. With a write pointer of 4 and a wish for 10 records, the plain calculation gives a start index of -6, which the ranged read probably rejects as an illegal argument.

I want a method on the class that takes the token and a count and does this arithmetic once. It reads the write pointer, limits it by the maximum record number, limits the requested count by that, and hands the resulting range to getLogRecords. For the young log above it asks for 4 records from index 0. With a write pointer of 120, a maximum of 100 and a request for 10, it asks for 10 records from index 110. With the same log and a request for 500, it asks for 100 records from index 20, so it does not reach for entries the log can no longer hold.

Building on the existing calls is better than an abstract method, because existing subclasses would stop compiling until each supplied one. It also means the token goes to each of the three underlying calls, so access is decided where it is decided today, and their exceptions pass straight through. The method does no log operation of its own, so I see no need for a separate method ID. The comment on the write pointer should mention the new call, since that is where someone about to do the subtraction will be reading.

The arithmetic assumes that indexes start at 0 and keep growing. That is probably so, but it still has to be checked against the platform. Should the pointer wrap around instead, the method would return only the records written since the wrap: fewer than requested, but still the newest ones. A job logged between reading the pointer and reading the records is simply left out of that result. I accept this, as the caller can ask again.

A count of zero, or an empty log with a write pointer of 0, gives an empty array without a ranged read. A negative count has no sensible meaning, so it raises IllegalArgumentException before the log is touched. A test with a small subclass returning fixed pointer and maximum values should pin down the index and count passed to getLogRecords for the three cases above, plus the empty log, the zero count and the negative count.

@@ -104,7 +104,9 @@
 
 
 	/**
-	 * Get next record index that will be written to this log
+	 * Get next record index that will be written to this log.
+	 * To read the newest records without computing their indexes from this
+	 * value, use getLatestLogRecords.
 	 * @param token
 	 * access control token to operate this method
 	 * @return
@@ -173,6 +175,40 @@
 		IllegalArgumentException, OperationFailureException{return null; }
 
 	/**
+	 * Get the newest log records
+	 * @param token
+	 * access control token to operate this method
+	 * @param numberOfLogRecord
+	 * number of log records to get
+	 * @return
+	 * array of instances of the newest log records, in the order of getLogRecords.
+	 * If available log records less than numberOfLogRecord, returns available ones.
+	 * If the log is empty or numberOfLogRecord is 0, returns an empty array.
+	 * @exception UnavailableMethodException
+	 * thrown when service is stopping or no longer available
+	 * @exception AccessControlException
+	 * thrown when operation access is not allowed
+	 * @exception OperationFailureException
+	 * thrown when operation has failed
+	 * @exception IllegalArgumentException
+	 * thrown when numberOfLogRecord is negative or the specified token is null
+	 */
+	public JobLogRecord[] getLatestLogRecords(AccessControlToken token, int numberOfLogRecord)
+		throws UnavailableMethodException, AccessControlException,
+		IllegalArgumentException, OperationFailureException {
+		if (numberOfLogRecord < 0) {
+			throw new IllegalArgumentException("numberOfLogRecord is negative");
+		}
+		long writePointer = getLogRecordWritePointer(token);
+		long available = Math.min(writePointer, getLogRecordMaxNumber(token));
+		int count = (int) Math.min(numberOfLogRecord, available);
+		if (count <= 0) {
+			return new JobLogRecord[0];
+		}
+		return getLogRecords(token, writePointer - count, count);
+	}
+
+	/**
 	 * Add the specified listener
 	 * @param token
 	 * access control token to operate this method
